Several of BatteryTask's behaviours are not pinned down by the tests. Kind 10 is only checked in the states where it hides the scrollbar, never in the states where it must do nothing. Kind 5 is only driven downwards. Kind 11 never checks ordering beyond one move and one change. Kind 13 never runs without a scrolling drag helper. The kind 15 test claims that a menu view with no presenter must not throw, but that setup is run as kind 16. The wanted outcome is coverage for each of these cases, so that a change to any kind's branching is caught.

The test class drives BatteryTask one kind at a time, and each test mostly covers the path where the task does visible work. The quieter paths are where a regression would slip through unnoticed. I want to go through the kinds in file order and add the cases a reader would expect from the test names and comments, without loosening any existing assertion.

Kind 10 first. The existing test's name says it hides "only when fading in or shown". The only evidence for "only" is the first run on a fresh controller, where the state is whatever the constructor leaves. I want a separate test that sets animationState to 0 and then to 3, runs kind 10 each time, and asserts that the state is unchanged and the animator is not started. State 3 is the interesting one. The shared hide helper shows that a hide leaves the state at 3, so a second hide request while already hiding must not restart the animator from its current value. Without this test, a widened condition such as "state other than 0" would still pass.

Kind 5 has two gaps. The Lv stub answers canScrollList with a flag and ignores the argument, so nothing checks which direction the task asks about. I want Lv to remember the last direction it was asked, and to update its doc comment to match. The existing scroll test can then also assert that a target velocity of 0.5 asks about direction 1. This is one added assertion next to the existing `assertFalse(a.needsCancel)`. Nothing already there is weakened.

The second kind 5 gap is the sign. Every existing ramp uses targetVelocityY 0.5. I want a mirror of the scroll test with -0.5, the same rampUpDuration of 500, startTime now - 1000 and lastTime now - 16. By the reasoning the existing comment gives, the target velocity times the 16 ms since lastTime yields 8 pixels past ramp-up. With the negative velocity that becomes -8, and the list should have been asked about direction -1. The current file has no case like this. A sign flip or an absolute value slipping into the delta computation would go unnoticed today.

The same new test can also pin down how lastTime advances. After the first run, lastTime should equal the `now` reading. A second run on the same clock reading should then add nothing to `scrolled`, and the animation should keep going. This leans on the same assumption as the existing reset check: the uptime clock does not move between the reading and the runs. I keep it for the same reason that test already does, and I say so in the comment.

For kind 11 the existing cases show a single move followed by a single change, and additions alone. What "in that order" means when several records of each kind are queued is open. I want a test that interleaves the queues. The changes list gets c1 and the moves list gets m1, then c2 goes into changes and m2 into moves. After the run, `running` should be m1, m2, c1, c2: all moves first, each kind in queue order. The pending lists should be empty afterwards, and a second run should start nothing new, so `running` is still the same four records. This guards against a batch being replayed because its pending list was never cleared.

For kind 13 the existing test always has a DragHelper attached. It first runs with a live 200 ms scroll and then with an aborted one. The simpler path is untested: the sheet is in state 2, there is no drag helper at all, and the task should settle on the target state in a single run and clear `posted`. I also want the variant where a DragHelper is attached but was never set to state 2 and so is idle. That helper cannot still be settling, so the sheet should take the target state 4 straight away as well. I keep targetState at 4 because the existing test already shows that 4 is a state the sheet can enter in this setup. A different target could bring in behaviour I have no evidence for.

For kind 15, the existing lines are `tb.mMenuView = new ActionMenuView();` followed by `new BatteryTask(16, tb).run();`. The comment that follows says the earlier runs without the menu view and presenter must not throw. The kind 16 run proves nothing about kind 15 with a menu view and no presenter, which is exactly the case the comment describes. I do not want to turn 16 into 15, because that would drop whatever the kind 16 line currently guards. So I keep it and add a kind 15 run right after it, before any presenter is attached.

I also want that run to show it reached no stray presenter. I add the kind 15 run after the existing creation of the OverflowMenuPresenter. After the run I assert that `overflowShowing` is still false, and only then attach the presenter. The existing `assertTrue(p.overflowShowing)` then still follows the run that has both pieces. A further kind 15 run afterwards should leave the overflow showing, so repeated posts of the task do not toggle it off.

I considered putting the new kind 5 and kind 13 cases inside the existing methods. The existing methods already tell a sequential story with comments tied to each step, and more steps there would blur which condition failed. Separate test methods with names describing the path are clearer, and they follow how the file already splits kind 5 and kind 11 into two tests each.

One example shows why the direction stub matters. Under the present lines, if kind 5 computed the direction as always 1, a -0.5 velocity would still only trigger `canScrollList(1)`. Lv would answer true regardless, and nothing would fail. With the new field, that run records `direction` as 1, and `assertEquals(-1, list.direction)` fails. Another example is kind 10 with animationState 3. Today no test runs it. With the new test, a run that restarted the hide would make `v.isStarted()` true, and the assertFalse catches it.

The kind 15 case works the same way. Under the present lines, a kind 15 that dereferenced `mMenuView.mPresenter` without a null check would pass the whole test, because the only presenter-less run with a menu view is kind 16. With the added run it throws at that line, which is what the comment says must not happen.

No new imports are needed. Everything used is already imported: SystemClock, View, DragHelper, MoveRecord, ChangeRecord, Arrays and the assert methods. The only structural change outside the test methods is the Lv field and its doc comment. Lv is nested in the test and used nowhere else, so adding a field and assigning it in canScrollList changes what it returns in no case.

What these tests pin down is this. Kind 10 is inert in states 0 and 3. Kind 5 asks about and scrolls in the sign of the target velocity, and it advances lastTime. Kind 11 starts moves before changes in queue order, clears the pending lists and does not replay them. Kind 13 settles at once when no drag helper is still settling. Kind 15 tolerates a menu view without a presenter and keeps the overflow shown on repeat runs.

@@ -46,12 +46,14 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * ListView whose scrollability is a plain flag and which only adds up the requested scroll
-     * distances, so kind 5's movement can be read without any layout.
+     * ListView whose scrollability is a plain flag, which remembers the direction it was last
+     * asked about and which only adds up the requested scroll distances, so kind 5's movement can
+     * be read without any layout.
      */
     static class Lv extends ListView {
         boolean can = true;
         int scrolled;
+        int direction;
 
         Lv(Context c) {
             super(c);
@@ -59,6 +61,7 @@
 
         @Override
         public boolean canScrollList(int d) {
+            direction = d;
             return can;
         }
 
@@ -106,6 +109,22 @@
     }
 
     @Test
+    public void kind10LeavesHiddenAndHidingScrollbarsAlone() {
+        ScrollbarController c = new ScrollbarController();
+        ValueAnimator v = c.showHideAnimator;
+        // In state 0 there is nothing to hide: no animation starts and the state stays.
+        c.animationState = 0;
+        new BatteryTask(10, c).run();
+        assertEquals(0, c.animationState);
+        assertFalse(v.isStarted());
+        // State 3 is already hiding, so another hide request must not start the animator again.
+        c.animationState = 3;
+        new BatteryTask(10, c).run();
+        assertEquals(3, c.animationState);
+        assertFalse(v.isStarted());
+    }
+
+    @Test
     public void kind5StopsWhenRampEndedOrListCannotScrollAndThrowsBeforeStart() {
         Lv list = new Lv(ctx);
         ListAutoScroller a = new ListAutoScroller(list);
@@ -146,6 +165,8 @@
         assertEquals(8, list.scrolled);
         assertTrue(a.animating);
         assertFalse(a.needsCancel);
+        // A positive target velocity asks the list whether it can scroll in direction 1.
+        assertEquals(1, list.direction);
         a.needsReset = true;
         new BatteryTask(5, a).run();
         // The reset run sets startTime to the earlier reading of now, so the test relies on the
@@ -157,6 +178,32 @@
     }
 
     @Test
+    public void kind5ScrollsUpForANegativeVelocityAndOnlyByNewTime() {
+        Lv list = new Lv(ctx);
+        ListAutoScroller a = new ListAutoScroller(list);
+        RampScroller s = a.scroller;
+        long now = SystemClock.uptimeMillis();
+        s.targetVelocityY = -0.5f;
+        s.rampUpDuration = 500;
+        s.startTime = now - 1000;
+        s.lastTime = now - 16;
+        a.animating = true;
+        new BatteryTask(5, a).run();
+        // The same 16 ms past the ramp-up as above, the other way round: the list is asked about
+        // direction -1 and moves 8 pixels up.
+        assertEquals(-1, list.direction);
+        assertEquals(-8, list.scrolled);
+        assertTrue(a.animating);
+        // The run moved lastTime up to now, so a second run on the same clock reading adds no
+        // scroll and the animation keeps going; like the reset check above, this relies on the
+        // uptime clock not moving in between.
+        new BatteryTask(5, a).run();
+        assertEquals(now, s.lastTime);
+        assertEquals(-8, list.scrolled);
+        assertTrue(a.animating);
+    }
+
+    @Test
     public void kind11RunsPendingMovesAndChangesAtOnce() {
         RecyclerView rv = new RecyclerView();
         new BatteryTask(11, rv).run();
@@ -173,6 +220,29 @@
         // lists are empty afterwards.
         assertEquals(Arrays.asList(m, ch), an.running);
         assertTrue(an.movesList.isEmpty() && an.changesList.isEmpty());
+    }
+
+    @Test
+    public void kind11KeepsQueueOrderAndDoesNotRerunFinishedBatches() {
+        RecyclerView rv = new RecyclerView();
+        DefaultRowAnimator an = new DefaultRowAnimator();
+        rv.mItemAnimator = an;
+        MoveRecord m1 = new MoveRecord();
+        MoveRecord m2 = new MoveRecord();
+        ChangeRecord c1 = new ChangeRecord();
+        ChangeRecord c2 = new ChangeRecord();
+        an.pendingChanges.add(c1);
+        an.pendingMoves.add(m1);
+        an.pendingChanges.add(c2);
+        an.pendingMoves.add(m2);
+        new BatteryTask(11, rv).run();
+        // All moves start before all changes, each kind in the order it was queued, however the
+        // two kinds were interleaved.
+        assertEquals(Arrays.asList(m1, m2, c1, c2), an.running);
+        assertTrue(an.pendingMoves.isEmpty() && an.pendingChanges.isEmpty());
+        // With nothing pending any more, another run starts nothing a second time.
+        new BatteryTask(11, rv).run();
+        assertEquals(Arrays.asList(m1, m2, c1, c2), an.running);
     }
 
     @Test
@@ -224,16 +294,47 @@
     }
 
     @Test
+    public void kind13SettlesStraightAwayWhenNothingIsScrolling() {
+        BottomSheetBehavior b = new BottomSheetBehavior();
+        SettleTracker t = new SettleTracker(b, new View(ctx));
+        // Without a drag helper nothing can still be scrolling, so a settling sheet takes the
+        // target state on the first run and the task is no longer posted.
+        b.viewDragHelper = null;
+        b.state = 2;
+        t.targetState = 4;
+        t.posted = true;
+        new BatteryTask(13, t).run();
+        assertFalse(t.posted);
+        assertEquals(4, b.state);
+        // A drag helper that was never put into state 2 is idle and settles the sheet the same way.
+        DragHelper d = new DragHelper(ctx);
+        b.viewDragHelper = d;
+        b.state = 2;
+        t.posted = true;
+        new BatteryTask(13, t).run();
+        assertEquals(0, d.state);
+        assertFalse(t.posted);
+        assertEquals(4, b.state);
+    }
+
+    @Test
     public void kind15ShowsOverflowOnlyWithMenuViewAndPresenter() {
         Toolbar tb = new Toolbar();
         new BatteryTask(15, tb).run();
         tb.mMenuView = new ActionMenuView();
         new BatteryTask(16, tb).run();
         OverflowMenuPresenter p = new OverflowMenuPresenter();
+        // Kind 15 itself must also get past a menu view that has no presenter yet, and it cannot
+        // reach a presenter that is not attached.
+        new BatteryTask(15, tb).run();
+        assertFalse(p.overflowShowing);
         tb.mMenuView.mPresenter = p;
         // The overflow is shown only once both the menu view and its presenter exist; the earlier
         // runs without them must not throw.
         new BatteryTask(15, tb).run();
         assertTrue(p.overflowShowing);
+        // A repeated run keeps the overflow showing rather than toggling it off.
+        new BatteryTask(15, tb).run();
+        assertTrue(p.overflowShowing);
     }
 }
